The loader hands out a small fixed set of classes by name and sends every other name to its parent. A class generated for one loader therefore cannot refer to an interface that lives in an unrelated loader. Callers should be able to add their own classes to a given loader, which then returns them ahead of its parent. Classes defined afterwards must link to them, even though that costs package-private access to the parent's classes. Primitives, arrays and clashes between two different classes of one name should be refused. Loaders without added classes must behave as today.

The job of this class is to stand between a parent loader and generated code, and to answer a few names itself. In loadClass that is a chain of name comparisons, starting with ArrayAccessor and ending with DescriptorRegistry, and anything that matches none of them goes to super.loadClass. The set is closed: only a change to this class can extend it. That suits the program's own types, but not a caller who wants generated code to implement an interface of their own.

Take a target class in a plugin loader P and an interface app.plugin.Handler that belongs to a sibling loader Q. Today loadClass("app.plugin.Handler", false) on the loader whose parent is P matches no fixed name, falls through to super.loadClass, and ends in ClassNotFoundException, because P knows nothing of Q. With Handler shared on that loader, the same call finds it in the loader's own map and returns the very Class object the caller passed in. The parent is not asked at all.

I want the set to belong to each loader instance and not to be static. Two loaders with different parents may legitimately need two different classes of the same name, and a static map would make one caller's choice apply to everybody. An instance map also ties the lifetime of the entries to the loader. The other route, creating a loader with a combined parent, already exists through the public constructor, but it changes what every lookup sees just to make one or two types visible.

Extending the lookup alone is not enough. The comment in defineClassFromBytes says that it first tries the reflected method on the parent loader. If that succeeds, the new class belongs to the parent, and the virtual machine resolves its references through the parent. My loadClass is then never consulted. A class generated against Handler could be defined without complaint and fail later, at link time, with NoClassDefFoundError, which is a confusing place to find out.

So once a loader has shared classes, defineClassFromBytes has to define straight into this loader. The price is that such a class sits in a different runtime package from the parent's classes, even with the same package name, and loses access to their package-private members. I cannot have both, since the parent will not resolve the shared name. The choice therefore hangs on whether anything is shared, and the documentation states the cost. A loader with an empty map goes into the same try block as now.

For the lookup I turn the existing chain into a private helper that ends with the map instead of the call to super. loadClass asks the helper and goes to super.loadClass only on null. Keeping the fixed comparisons ahead of the map means that no caller can replace ArrayAccessor or DescriptorRegistry. Passing null as the name still fails in the first equals call, so the map, which does not take null keys, never sees one.

Adding a class needs some rules. Primitives and arrays are refused with IllegalArgumentException: int.class has the name "int", which no class file refers to as a class, and array types are resolved through their element type. For example, sharing Handler[].class would store an entry under "[Lapp.plugin.Handler;" that would never help linking. Refusing it tells the caller to share Handler itself.

The other rule is about one name with two classes. If the name is fixed, already shared, or already recorded for this loader according to findLoadedClass, a different class under it would give inconsistent answers: existing links keep the old class while loadClass returns the new one. I raise IllegalStateException there. Handing over the same class again is harmless, so that returns false and adds nothing. Sharing ArrayAccessor itself also returns false and leaves the map empty, so it does not move definitions away from the parent for no reason.

The reverse clash exists too. Bytes named app.plugin.Handler defined into a loader that already shares Handler would produce a class that loadClass never returns. I throw LinkageError in that case, the same kind of error the platform uses for a duplicate definition. The platform accepts a null name when the name is to be taken from the bytes, so I test for null before asking the map.

On threads, the check and the insertion happen under getClassLoadingLock, the lock super.loadClass takes as well, so two callers sharing different classes of one name cannot both succeed. The lookup reads without that lock, which is why the map is a ConcurrentHashMap. A lookup that is already on its way to the parent can still miss a class shared at that moment, so the documentation asks callers to share first and define afterwards.

Lifetime needs a word in the documentation. removeLoader clears defaultLoader for the own loader, and a loader made later for that parent is a new object with an empty map, so shared classes have to be added again. Until then the default loader holds them strongly, and with them their own loaders. I also ask callers to hold on to the loader while they set it up. ProtectionDomainAction only reads the protection domain of this class, and nothing here affects that.

A test should use two sibling loaders and pin down that the interface is not found before sharing, and that the identical Class object comes back afterwards. It should define a small class implementing the interface and check that its loader is this loader and that it can be instantiated. Further cases are the true and false results, the refusal of int.class and an array, a second class of the same name, and a definition under a shared name. A loader with nothing shared should still define the way it does now, and one obtained after removeLoader should start empty.

@@ -3,11 +3,14 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.security.ProtectionDomain;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A class loader which hands out a few fixed classes directly (e.g. {@link ArrayAccessor},
- * {@link ServiceMarker}) and can define others from bytes.
+ * {@link ServiceMarker}), as well as those added with {@link #shareClass(Class)}, and can define
+ * others from bytes.
  */
 public class IsolatedClassLoader extends ClassLoader {
   public static final WeakHashMap<ClassLoader, WeakReference<IsolatedClassLoader>> loaders =
@@ -15,6 +18,9 @@
   public static final ClassLoader ownLoader = getLoaderOf(IsolatedClassLoader.class);
   public static volatile Method reflectedMethod;
   public static volatile IsolatedClassLoader defaultLoader = new IsolatedClassLoader(ownLoader);
+
+  /** Classes handed out in addition to the fixed ones, by name. */
+  private final Map<String, Class<?>> sharedClasses = new ConcurrentHashMap<>();
 
   /** Returns a {@link IsolatedClassLoader} for the given {@link Class}. */
   public static IsolatedClassLoader forClass(Class<?> clazz) {
@@ -48,7 +54,10 @@
     }
   }
 
-  /** Deletes a {@link IsolatedClassLoader} for the given parent loader. */
+  /**
+   * Deletes a {@link IsolatedClassLoader} for the given parent loader. A loader created for the
+   * same parent later starts without the classes shared through the deleted one.
+   */
   public static void removeLoader(ClassLoader parents) {
     if (ownLoader.equals(parents)) {
       defaultLoader = null;
@@ -71,8 +80,49 @@
     super(parent);
   }
 
+  /**
+   * Makes this loader return the given class whenever its name is asked for, whether or not the
+   * parent loader can find a class of that name. From then on {@link #defineClassFromBytes} puts
+   * new classes into this loader, as the parent may not be able to link them to a shared class.
+   * They have no access to package-private members of the parent's classes there.
+   *
+   * <p>Share classes before defining those which refer to them, and hold on to the loader until
+   * that is done.
+   *
+   * @return true if the class has been added, false if this loader already uses it
+   * @throws IllegalArgumentException if the class is a primitive type or an array
+   * @throws IllegalStateException if this loader already uses another class of the same name
+   */
+  public boolean shareClass(Class<?> clazz) {
+    String name = clazz.getName();
+    if (clazz.isPrimitive() || clazz.isArray()) {
+      throw new IllegalArgumentException("Only classes and interfaces can be shared: " + name);
+    }
+
+    synchronized (getClassLoadingLock(name)) {
+      Class<?> known = findDirectClass(name);
+      if (known == null) {
+        known = findLoadedClass(name);
+      }
+      if (known == null) {
+        sharedClasses.put(name, clazz);
+        return true;
+      }
+      if (known != clazz) {
+        throw new IllegalStateException("Another class is already in use as " + name);
+      }
+      return false;
+    }
+  }
+
   @Override
   public Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+    Class<?> direct = findDirectClass(name);
+    return direct != null ? direct : super.loadClass(name, resolve);
+  }
+
+  /** Returns the fixed or shared class of the given name, or null if there is none. */
+  private Class<?> findDirectClass(String name) {
     if (name.equals(ArrayAccessor.class.getName())) {
       return ArrayAccessor.class;
     }
@@ -89,11 +139,24 @@
       return DescriptorRegistry.class;
     }
 
-    return super.loadClass(name, resolve);
-  }
-
-  /** Defines a class from the given bytes. */
+    return sharedClasses.get(name);
+  }
+
+  /**
+   * Defines a class from the given bytes. If classes have been shared through this loader, the
+   * new class always belongs to this loader and not to its parent.
+   *
+   * @throws LinkageError if a shared class already has the given name
+   */
   public Class<?> defineClassFromBytes(String name, byte[] bytes) throws ClassFormatError {
+    if (!sharedClasses.isEmpty()) {
+      if (name != null && sharedClasses.containsKey(name)) {
+        throw new LinkageError("A shared class already has the name " + name);
+      }
+      // The parent loader would not ask this one for the shared classes.
+      return defineClass(name, bytes, 0, bytes.length, getClass().getProtectionDomain());
+    }
+
     try {
       // First try through the reflected method on the parent loader.
       return (Class<?>)
